In the Mini App test helpers, what makes a web view a widget loader is scattered: the interface name is spelled out twice, and the match by script URL is buried in nested lambdas. State each once and readably, so a rename cannot half-apply. Tests must behave as before.

The string "tkaMiniAppLoader" does two jobs that have to agree. addJavascriptInterface compares against it to decide whether a view goes into all, and playInit uses it to fetch the object that receives onInitialized. If the app renames the interface and only the first literal follows, of still finds the loader, but playInit probably gets null back and fails on javaClass, far from the cause. If only the second follows, nothing is recorded and of waits for a loader that never shows up. The lookup in of is the other awkward spot: a lambda held in a local, wrapping synchronized, wrapping lastOrNull, all on one line and called twice.

I give the name one home as a constant in the LoaderWebViews companion, public because playInit sits outside the class, and move the lookup into a private function, newest, that takes the URL. The name then says which loader wins. I considered having of keep the view found while waiting, to avoid the second lookup, but that needs a captured mutable variable and reads no better. Recording the interface object next to the view would also remove the second use of the name, but it would change the element type of all, which MiniAppHubActivityTest clears directly.

Nothing a caller notices should change. Take a view that gets an interface called "tkaMiniAppLoader": today the literal matches and the view is appended, and with the constant the same string matches. A view given "other" is skipped both ways. If two recorded loaders share the base URL ".../hub/x/init.js", lastOrNull picks the later one before and after, and with no match both forms give null, so idleUntil keeps waiting on the same condition.

The lock stays on all for both the append and the search, so the comment about it has to point at newest. No new test is needed: the hub and dev activity tests already go through of and playInit, which covers the recording, the lookup and the reply.

@@ -81,26 +81,32 @@
     @Implementation
     override fun addJavascriptInterface(obj: Any?, name: String?) {
         super.addJavascriptInterface(obj, name)
-        // Guarded by the same lock as the lookups in of.
-        if (name == "tkaMiniAppLoader") synchronized(all) { all += view }
+        // Guarded by the same lock as the lookup in newest.
+        if (name == INTERFACE) synchronized(all) { all += view }
     }
 
     companion object {
+        /** The interface that tells a loader from other web views, and that its page reports to. */
+        const val INTERFACE = "tkaMiniAppLoader"
+
         val all = mutableListOf<WebView>()
 
         /** The loader of the script at [url], once the app has made it. */
         fun of(url: String): WebView {
-            // The newest loader for the URL wins.
-            val find = { synchronized(all) { all.lastOrNull { shadowOf(it).lastLoadDataWithBaseURL?.baseUrl == url } } }
-            idleUntil { find() != null }
-            return find()!!
+            idleUntil { newest(url) != null }
+            return newest(url)!!
+        }
+
+        /** The newest loader for the URL wins. */
+        private fun newest(url: String): WebView? = synchronized(all) {
+            all.lastOrNull { shadowOf(it).lastLoadDataWithBaseURL?.baseUrl == url }
         }
     }
 }
 
 /** Plays an init script: reports its result as the loader page's script does. */
 fun WebView.playInit(result: String?, error: String? = null) {
-    val loader = shadowOf(this).getJavascriptInterface("tkaMiniAppLoader")
+    val loader = shadowOf(this).getJavascriptInterface(LoaderWebViews.INTERFACE)
     // The page's script reports through onInitialized(result, error); reflection reaches it
     // whatever its visibility.
     loader.javaClass.getDeclaredMethod("onInitialized", String::class.java, String::class.java)
